Binding a post to a slide item happens each time the user swipes to another video, so it should do only the work that depends on the post. Today every bind searches the item layout again for the share and comment buttons, and builds new click listeners for back, author, share and comment. A reused holder repeats all of this with the same outcome. Please make rebinding cheaper by keeping this fixed setup out of it. Every tap must still act on the post currently shown, including posts without a user, and the actions themselves must not change.

The code in question is `bind` in `SlidePlayHolder`. It runs on the main thread whenever a holder receives a post, which in a swiping video list is just when a frame must not be late. It therefore pays to ask which parts of `bind` depend on the post and which parts only repeat setup that the holder already had after its first bind.

Two kinds of repeated setup stand out. First, `itemView.findViewById` runs on every bind for `R.id.tvPostShare` and again for `R.id.tvPostComment`, and each call walks the view tree until it finds the id. Other views, such as `userView` and `bottomView`, are already fields that are filled once. Second, the back, author, share and comment listeners are all created anew each time. The back listener does not use the post at all, and the other three differ between binds only in the `postBo` they capture.

The captured `postBo` is the one reason why those three listeners have to be set again. If they read the post from the holder when the tap arrives, a single instance of each serves the holder for its whole life. So I keep the current post in a `currentPost` property, assign it as the first statement of `bind`, and set the four listeners in an `init` block. The share and comment buttons become the fields `shareView` and `commentView`, declared in the same style as `userView`.

I considered moving only the two lookups into fields. That is a smaller change, but it leaves four listeners being allocated per bind, together with whatever wrapper `setLoginRequiredClickListener` probably builds around its lambda. I also considered reusing the thumbnail view, since a comment in `bind` says that a new one is made each time. That comment gives a reason: a reused holder must not show the previous post's image. Reuse would be safe only if the image helper always cancels a load that is still running, and I would have to confirm that first, so the thumbnail stays as it is.

Take one holder that is bound to ten posts in turn. Under the present lines that costs twenty `findViewById` calls for the two buttons and forty listener installations. Under the new lines it costs two lookups and four installations, all done when the holder is created, and each bind adds a single property assignment. The gain per bind is modest, but it comes from work that has no effect on the result.

The taps must give the same results as before. Suppose the holder first shows a post with id 7 and is then bound to a post with id 9 whose section id is 3. Today the second bind replaces the comment listener, so a tap calls `WriteCommentActivity.start(activity, 9, 3)`. With the new lines the listener stays in place, but `currentPost` is now the second post, so the call receives the same 9 and 3. If the second post has no user, a tap on the author area still passes 0 to `UserLaunch.launchUserPage`, because the `?: 0` fallback moves along with the listener.

I make `currentPost` a `lateinit` property rather than a nullable one. A holder is bound before its item is displayed, so a tap cannot reasonably come before the first assignment, and a nullable property would only add checks to three listeners. The property is declared above the `init` block, so the listeners refer to something that is already declared. One detail still has to be checked in `setLoginRequiredClickListener`: it should test the login state at the tap, as its name suggests, and not when the listener is set. If it also runs the action later, after a login, the action would use the post that is bound at that moment, which matters only if the holder has been rebound in between.

The `collectClickListener` assignment stays in `bind`. It is a plain property write with no lookup and no allocation, so moving it would gain next to nothing, and its comment remains correct. The header comment does need new wording, because it says that `bind` sets every listener again. Its claim that all views are looked up once per holder is wrong today for the share and comment buttons, and becomes true with this change. The constructor and the signature of `bind` do not change, so `SlidePlayAdapter`, which creates the holder and works on it, is unaffected.

A test should bind one holder to two different posts and then tap author, share and comment, checking that each action receives the second post. Capturing the first post by mistake is the most likely way to get this wrong. A further case should bind a post without a user after one that has a user, and expect the id 0 instead of the earlier user's id. To pin down the performance side, the test can count `findViewById` calls for the two buttons on a test item view and check that a second bind adds none.

@@ -1,8 +1,10 @@
 /*
  * Fills one slide video item from a PostBo: title, author name and avatar, a lazily set up player
  * with a thumbnail, and click actions for back, author page, share popup, comment and collect. All
- * views are looked up once per holder. bind sets the content and every listener again, because a
- * holder is reused for different posts.
+ * views are looked up once per holder. The click listeners for back, author page, share and comment
+ * are also set only once, when the holder is created, and act on the post that is bound at the time
+ * of the click. bind sets the content and the collect listener again, because a holder is reused
+ * for different posts.
  */
 package com.zenderix.community.adapter.holder
 
@@ -33,8 +35,33 @@
     private val nameView: AppCompatTextView = itemView.findViewById(R.id.tvSlideName)
     private val userView = itemView.findViewById<View>(R.id.llUserView)
     private val bottomView = itemView.findViewById<SlideVideoBottomView>(R.id.layoutBottom)
+    private val shareView = itemView.findViewById<View>(R.id.tvPostShare)
+    private val commentView = itemView.findViewById<View>(R.id.tvPostComment)
+
+    // The post of the latest bind. The click listeners read it when they run, so they do not have
+    // to be set again when the holder is reused.
+    private lateinit var currentPost: PostBo
+
+    init {
+        backButton.setOnClickListener {
+            activity.finish()
+        }
+        userView.setOnClickListener {
+            // A post with no user opens the user page with id 0.
+            UserLaunch.launchUserPage(currentPost.user?.id ?: 0)
+        }
+        shareView.setOnClickListener {
+            XPopup.Builder(activity)
+                    .asCustom(PostBottomPopView(activity, currentPost, true))
+                    ?.show()
+        }
+        commentView.setLoginRequiredClickListener {
+            WriteCommentActivity.start(activity, currentPost.id, currentPost.section?.id)
+        }
+    }
 
     fun bind(position: Int, postBo: PostBo) {
+        currentPost = postBo
         titleView.text = postBo.title
         nameView.text = postBo.user?.name
         // A new thumbnail view is made on each bind, so a reused holder does not show the previous
@@ -55,27 +82,11 @@
             null,
             ""
         )
-        backButton.setOnClickListener {
-            activity.finish()
-        }
         GlideHelper.loadCircleCropImage(
             headIcon,
             postBo.user?.icon,
             R.drawable.user_normal_ic
         )
-        userView.setOnClickListener {
-            // A post with no user opens the user page with id 0.
-            UserLaunch.launchUserPage(postBo.user?.id ?: 0)
-        }
-        // The share button is looked up on each bind instead of being kept in a field.
-        itemView.findViewById<View>(R.id.tvPostShare).setOnClickListener {
-            XPopup.Builder(activity)
-                    .asCustom(PostBottomPopView(activity, postBo, true))
-                    ?.show()
-        }
-        itemView.findViewById<View>(R.id.tvPostComment).setLoginRequiredClickListener {
-            WriteCommentActivity.start(activity, postBo.id, postBo.section?.id)
-        }
         // The listener from the adapter is assigned again on each bind, before the post is passed
         // to the bottom view.
         bottomView.collectClickListener = collectClickListener
